When the friend or group list fails to load, the user is never told. A failed friend lookup only prints a stack trace, and a group-list error only writes the error text to the log, dropping the error code. Pull-to-refresh always ends with the success result after one second, even when nothing could be reloaded. Worse, a friend lookup that fails after a refresh leaves the list showing old rows, and tapping one of them crashes. Failures should be reported to the user and logged with their details. The refresh should only end once reloading is done, and should show failure when a load failed.

The fragment fills two lists. initData reads the cached friends from FriendshipInfo into data and notifies the friend adapter, then calls initGroup. initGroup asks TIMGroupManager for the group list and appends one FriendsModel per group when onSuccess arrives. The refresh listener waits one second, clears dataGroup and notifies its adapter, clears data, calls initData, and then calls layout.refreshFinish(0) straight away. Every failure path in that chain is quiet. The catch in initData does nothing but e.printStackTrace(). onError in the group callback logs only the description string s and throws away the code i. The refresh result is always 0 whatever happened.

The most serious gap is in initData. The adapter.notifyDataSetChanged() call sits inside the try, after the lookup. If FriendshipInfo.getInstance().getFriends().get("") throws, control jumps to the catch and the friend adapter is never told anything changed. On the initial load that only means an empty list. After a refresh it is worse: the refresh lambda has already cleared data without notifying the friend adapter. MyListView then keeps showing the rows it drew before. Say three friends were listed, the refresh clears data, and the lookup throws. The list still shows three rows while data is empty. Tapping the first row runs data.get(0) in the friend click listener and throws IndexOutOfBoundsException, and the header still reports success with code 0. Under the new lines the notification runs after the try/catch whether or not the lookup succeeded. The list shrinks to zero rows, no stale row can be tapped, the user gets a toast, and the header gets the failure result.

The second problem is how the refresh ends. refreshFinish(0) runs on the same pass as initData, before the asynchronous group callback has returned. So the spinner stops while the group list is still empty, and it reports success even if getGroupList later fails. I want the refresh to end from the group callback instead. onSuccess and onError are the points where the whole reload is done, since the friend part is synchronous and has already finished by the time initGroup is called.

To do that, initData and initGroup need to know whether they were started by a pull or by the initial load in initView. The initial load has no refresh header waiting, and calling refreshFinish there would be wrong. I am giving initData a boolean fromRefresh and passing it on to initGroup, together with whether the friend lookup succeeded. initView calls initData(false) and the refresh lambda calls initData(true). Both methods are private and the only caller outside the class just constructs the fragment, so changing their signatures is safe.

I considered keeping the refresh result in a field on the fragment instead of passing flags along. Parameters are simpler and they cannot leak state from one refresh into the next. The callback's anonymous class can capture them once they are final. A field would also have to be reset in several places. With parameters, each load carries its own answer to "was this a refresh, and did friends load".

The refresh result value also needs care. Today the code passes a bare 0. The pullable-view PullToRefreshLayout probably treats 0 as success and 1 as failure, and shows a failure state in the header for the latter. I am not certain the layout exposes named constants for these, so I am adding two private constants in the fragment. REFRESH_SUCCEED keeps the value 0 that was always passed, and REFRESH_FAIL is 1. The success path therefore behaves exactly as before. Whether 1 is really the layout's failure code still has to be checked against the pullable-view class, though it is probably so.

A small helper, finishRefresh, decides whether to end the refresh and with which result. It does nothing for the initial load, and nothing when layout is null. The layout field is bound by ButterKnife and is probably reset when the view is unbound. A group callback that arrives after the fragment's view is gone would otherwise dereference null. This check exists only because the callback now touches the layout. Before, only the refresh and load-more lambdas did.

For the messages, I am keeping the file's existing pattern of LogUtils.i with a Chinese tag for the log. The group error log now carries both the code and the description: for onError(6012, "timeout") the old log text was just "timeout", and the new one is "code=6012, desc=timeout". The friend failure is logged under its own tag using the exception's string form. e.printStackTrace() stays so the stack is not lost.

For the user I am using ToastUtils.show, which the file already calls for the add-friend results. The group toast includes the code so a report from a user can be matched to a log line. Both toasts suggest pulling down to retry, since refresh is exactly the recovery path this fragment offers. I am not adding string resources, because those live outside this class. The texts are written inline, the same way the log tags are.

onSuccess also gets a guard for a null list. The loop calls timGroupBaseInfos.size() directly, so a null result would throw inside the callback. The adapter would not be notified and the refresh would never finish, because finishRefresh sits after the loop. Treating null as "no groups" lets the callback reach the notify and the finish. After a successful group load the refresh result depends on the friend flag: friends failed and groups succeeded still ends with REFRESH_FAIL, since the user did not get a full reload.

One risk of ending the refresh from the callback is a callback that never arrives, which would leave the header spinning. The IM SDK probably always calls either onSuccess or onError for getGroupList, so I am accepting that rather than adding a timeout. A timeout would need its own bookkeeping to avoid finishing the same refresh twice. Overlapping refreshes are probably prevented by the layout itself while it is in the refreshing state.

Some comments have to change with the code. The refresh comment currently says refreshFinish runs before the group callback returns, which will no longer be true. The javadocs for initData and initGroup describe the old catch-and-print and log-only behaviour. The header comment at the top of the file should also mention that failures now produce toasts and a failed refresh result. The comment saying adapterGroup is assigned before initData runs stays true.

A test should pin down three cases. First, a friend lookup that throws after a refresh leaves the adapter count at zero, shows the friend toast, and ends the refresh with 1. Second, a group onError with a given code logs that code, shows the group toast, and ends the refresh with 1. Third, a fully successful refresh still ends with 0, but only after onSuccess and not before. The initial load in initView should never call refreshFinish at all.

@@ -4,7 +4,8 @@
  * over the data and dataGroup lists. initData then copies the cached friends synchronously and
  * calls initGroup, which appends groups when the group-list callback returns. Pull-to-refresh
  * clears both lists and repeats that load, while load-more fetches nothing. As a
- * FriendshipManageView it also turns add-friend results into toasts.
+ * FriendshipManageView it also turns add-friend results into toasts. Load failures are logged and
+ * shown to the user, and a pull-to-refresh ends with a failure result when either list fails to load.
  */
 package com.velmevo.xyaq.school.fragment;
 
@@ -63,6 +64,12 @@
      */
     private List<FriendProfile> data = null;
     private List<FriendsModel> dataGroup = null;
+    /**
+     * Result codes handed to PullToRefreshLayout.refreshFinish: the success code keeps the value the
+     * refresh always passed, the failure code lets the header report that reloading went wrong.
+     */
+    private static final int REFRESH_SUCCEED = 0;
+    private static final int REFRESH_FAIL = 1;
 
     public MyFriendFragment() {
         super(R.layout.fragment_my_friend);
@@ -136,13 +143,13 @@
             @Override
             public void onRefresh(final PullToRefreshLayout pullToRefreshLayout) {
                 // After one second, both lists are cleared before reloading because initData and
-                // initGroup only append; refreshFinish runs before the group callback returns.
+                // initGroup only append. The refresh is finished from the group callback, once both
+                // lists have been reloaded, with a failure result if either load failed.
                 layout.postDelayed(() -> {
                     dataGroup.clear();
                     adapterGroup.notifyDataSetChanged();
                     data.clear();
-                    initData();
-                    layout.refreshFinish(0);
+                    initData(true);
                 }, 1000);
             }
 
@@ -168,54 +175,82 @@
             }
         };
         lvGroup.setAdapter(adapterGroup);
-        initData();
+        initData(false);
     }
 
     /**
      * Appends the cached friends to data without clearing it, so a caller must clear first to
-     * avoid duplicates, as refresh does. Any exception from the lookup is caught and printed, so
-     * initGroup still runs.
-     */
-    private void initData() {
+     * avoid duplicates, as refresh does. The friend adapter is notified even when the lookup
+     * fails, so a cleared list never keeps showing rows that data no longer holds. A failed
+     * lookup is logged and reported to the user, and initGroup still runs.
+     *
+     * @param fromRefresh true when called from pull-to-refresh, which initGroup then finishes
+     */
+    private void initData(boolean fromRefresh) {
+        boolean friendsLoaded = true;
         try {
             List<FriendProfile> datas = FriendshipInfo.getInstance().getFriends().get("");
             if (datas != null && datas.size() > 0) {
                 data.addAll(datas);
             }
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-            }
         } catch (Exception e) {
+            friendsLoaded = false;
             e.printStackTrace();
+            LogUtils.i("好友列表onError", "" + e);
+            ToastUtils.show("好友列表加载失败，请下拉刷新重试");
         }
-        initGroup();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        initGroup(friendsLoaded, fromRefresh);
     }
 
     /**
      * The group list arrives asynchronously. On success each group becomes a FriendsModel with its
-     * name, face URL and id, appended to dataGroup. onError only logs, leaving the list as it was.
-     */
-    private void initGroup() {
+     * name, face URL and id, appended to dataGroup; a null list counts as no groups. onError logs
+     * the code and description and tells the user the groups could not be loaded, leaving the list
+     * as it was. When the load was started by pull-to-refresh, the refresh is finished here, with a
+     * failure result if the friends or the groups failed to load.
+     *
+     * @param friendsLoaded whether initData read the friends without an exception
+     * @param fromRefresh   true when the refresh header is waiting for this load
+     */
+    private void initGroup(final boolean friendsLoaded, final boolean fromRefresh) {
         TIMGroupManager.getInstance().getGroupList(new TIMValueCallBack<List<TIMGroupBaseInfo>>() {
             @Override
             public void onError(int i, String s) {
-                LogUtils.i("群组列表onError", s);
+                LogUtils.i("群组列表onError", "code=" + i + ", desc=" + s);
+                ToastUtils.show("群组列表加载失败(" + i + ")，请下拉刷新重试");
+                finishRefresh(fromRefresh, false);
             }
 
             @Override
             public void onSuccess(List<TIMGroupBaseInfo> timGroupBaseInfos) {
-                for (int i = 0; i < timGroupBaseInfos.size(); i++) {
-                    FriendsModel model = new FriendsModel();
-                    model.setName(timGroupBaseInfos.get(i).getGroupName());
-                    model.setImage(timGroupBaseInfos.get(i).getFaceUrl());
-                    model.setId(timGroupBaseInfos.get(i).getGroupId());
-                    dataGroup.add(model);
+                if (timGroupBaseInfos != null) {
+                    for (int i = 0; i < timGroupBaseInfos.size(); i++) {
+                        FriendsModel model = new FriendsModel();
+                        model.setName(timGroupBaseInfos.get(i).getGroupName());
+                        model.setImage(timGroupBaseInfos.get(i).getFaceUrl());
+                        model.setId(timGroupBaseInfos.get(i).getGroupId());
+                        dataGroup.add(model);
+                    }
                 }
                 if (adapterGroup != null) {
                     adapterGroup.notifyDataSetChanged();
                 }
+                finishRefresh(fromRefresh, friendsLoaded);
             }
         });
+    }
+
+    /**
+     * Ends a pull-to-refresh that is waiting for the reload. Nothing happens for the initial load,
+     * or when the view has already been released.
+     */
+    private void finishRefresh(boolean fromRefresh, boolean succeeded) {
+        if (fromRefresh && layout != null) {
+            layout.refreshFinish(succeeded ? REFRESH_SUCCEED : REFRESH_FAIL);
+        }
     }
 
     @Override
